The work area page repeats itself wherever it deals with help. The server prefix is assembled twice from the request, the address of the current help page is spelled out once for the help object and again for the trace, and showing and hiding the help pane are two long branches that take mostly the same steps. Looking up the inner page's help ID and deciding whether it changed are also more roundabout than they need to be. Please simplify this so each fact is worked out in one place. Addresses, trace texts, pane widths, call order and exceptions must stay as they are.

The help handling in this page rests on a few small facts: the server prefix, the address of the current help page, the help ID of the inner page, and whether the pane is shown. Most of these are worked out more than once, and nothing ties the copies together. None of it gives a wrong result today. The trouble is that anyone who alters one copy has to know about the other, so I want one place for each fact and no difference in behaviour.

The constructor is the plainest case. It builds `helpUrl_` from scheme, server name, port and context path plus "/help/", and straight afterwards builds `httpPrefix_` from the same four request values without that suffix. The comment above them even says that one is the other minus "/help/". If the prefix ever has to be formed differently, both expressions must change in step, or the help object is handed a prefix and a page address that disagree.

`getUaHelp` then repeats the next stage. It joins `helpUrl_`, `langCode_`, "/jsp/", the ID and ".jsp" for `setCurrentHelpUrl`, and joins the same parts again for the trace line. A trace that recomputes a value instead of reporting the value used is a poor witness, because it can drift from what was really set. I want the string built once, passed to the help object, and printed from the same variable.

Once the address is built in one method, `helpUrl_` has no reason to exist. It is private, and it is only `httpPrefix_` with a fixed suffix. I could keep the field and define it as `httpPrefix_ + "/help/"`, but that leaves two pieces of state where one is enough. A small private method, `getHelpPageUrl`, can join the prefix, the help folder, the language and the file name, and the field can go.

A worked example shows that the address holds. With port 8080, context path "/nv", language "fr" and help ID "abc", the present code gives a `helpUrl_` ending in ":8080/nv/help/" and a page address ending in ":8080/nv/help/fr/jsp/abc.jsp". The new method starts from a prefix ending in ":8080/nv" and appends "/help/", "fr", "/jsp/", "abc" and ".jsp", which is the same text. The prefix given to `setHttpPrefix` is the same in both cases.

The case without a help ID needs care. Today `getUaHelp` overwrites a null `id` with an empty string, so the address ends in "/help/fr/jsp/.jsp". That is an odd file name, but the address is set whether or not help is visible, and changing it is not part of this work. `getHelpPageUrl` therefore treats null as empty and yields the same ending. This also means `id` no longer has to change meaning halfway through the method.

With `id` left alone, the visibility choice in `getUaHelp` becomes simple. The two branches call `setUaVisible` with false or true depending only on whether `id` is null, and the non-null branch also sets the current help ID. Passing `id != null` to `setUaVisible` and guarding just the `setCurrentHelpID` call makes the same calls in the same order. The lookup of the ID itself can be a single conditional expression, which stays null while there is no inner page.

`showUaFrame` is the largest piece. Both branches call `setUaVisible`, then `setVisible` on the view, then `setColumns` on the frameset, and finish by adding or removing the view. Only the showing branch has extra work in the middle, choosing the help ID and handing `uaHelp_` to the view. If I read `isHelpDisplayed()` once into a local flag, the shared steps can be written once with that flag as their argument, and it becomes obvious that the help object, the view and the frameset always follow the same decision.

I considered splitting the branches into one method for showing and one for hiding. That gives shorter methods but keeps every shared step written twice, so it moves the repetition instead of removing it. The order also matters to me, since I can't rule out that these library objects react to it. With the flag, showing still runs `setUaVisible`, `setCurrentHelpID`, `setUaHelp`, `setVisible`, `setColumns` and `add`, while hiding still runs `setUaVisible`, `setVisible`, `setColumns` and `remove`.

The present condition also tests `uaHelp_ != null`, which looks like protection but is not. When `uaHelp_` is null the else branch runs, and its first statement calls a method on that same null reference. The outcome is a `NullPointerException` either way. In the new form the first use of `uaHelp_` is again the `setUaVisible` call, so the exception is the same, and dropping the test removes a misleading hint without removing any safety.

Two concrete calls make the pane logic clear. With the flag true and `showUaFrame("abc")`, the help ID becomes "abc", the columns become "70%" and "30%", and the view is added, now as before. With the flag false and a null argument, the inner page is never consulted, the columns become "*" and the view is removed. With the flag true and a null argument, the ID still comes from `innerPage_`, and it is still read after `setUaVisible(true)`, so a missing inner page fails at the same point as today.

In `setInnerPage`, `helpIdChanged` starts as false and is reassigned inside a null check. One boolean expression says the same thing: there is an old page, and its HMID differs from the new one. On the first call the result is false. Going from a page with HMID "A" to one with "B" gives true, and from "A" to "A" gives false. The expression has to stay ahead of the assignment to `innerPage_`, and it does.

`fireTaskAreaDataChanged` asks the inner page for its help ID twice, once to test it and once to use it. Reading it once into a local and substituting an empty string for null gives the same event source, because `getHelpID` is probably a plain getter, though that is worth checking. I deliberately don't add a null check on `innerPage_` here. A page without an inner page fails in this method today, and letting it pass quietly would be a change of behaviour.

Callers are unaffected, since every public signature stays. The message box code, for instance, sets the displayed flag, calls `showUaFrame` with a help code and then fires a help change, and it gets the same pane each time. A test should pin the address for an ID and for no ID, the sequence of calls on the view and frameset with the flag on and off, the fallback to the inner page's ID, and a refresh only when a second page has a different HMID.

@@ -50,7 +50,6 @@
 	protected boolean helpDisplayed_ = false;
 	protected Locale locale_ = null;
 	private String langCode_ = null;
-	private String helpUrl_ = null;
 	private String httpPrefix_ = null;
 	private WFrame appFrame_ = null;
 	private UaHelpView uaHelpView_ = null;
@@ -86,14 +85,8 @@
 	    // The session must already hold a WclFacade under this key, or this line throws.
 	    IFrameReloadManager frm = ((WclFacade)request.getSession().getAttribute("SESSVAR_WCL_FACADE")).getFrameReloadManager(context);
         
-	    // The port is always written out, even when it is the scheme default. With context path
-	    // "/nv" the result ends in ":<port>/nv/help/". httpPrefix_ is the same prefix without
-	    // "/help/".
-	    helpUrl_ = request.getScheme() + "://" +
-			request.getServerName() + ":" +
-			request.getServerPort() + 
-			request.getContextPath() + "/help/";
-
+		// The port is always written out, even when it is the scheme default. With context path
+		// "/nv" the prefix ends in ":<port>/nv". Help page addresses are built on top of it.
 		httpPrefix_ = request.getScheme() + "://" +
 			request.getServerName() + ":" +
 			request.getServerPort() + request.getContextPath();
@@ -148,38 +141,27 @@
 			trcLogger.entry(4L, this, RasShowUaFrame);
 		}
 	
-		// The help pane is shown only when the flag is set and a UaHelp exists. Otherwise the hide
-		// branch runs.
-		if(isHelpDisplayed() && uaHelp_ != null) {
-			uaHelp_.setUaVisible(true);
-			
-			if(id != null){
-				uaHelp_.setCurrentHelpID(id);
-			}
-			else {
-				// With no explicit id, the inner page supplies the help ID, so innerPage_ must not
-				// be null here.
-				uaHelp_.setCurrentHelpID(this.innerPage_.getHelpID());
-			}
-
-			// Make sure the uaHelpView's uaHelp member is replaced and up to date. 
+		// One flag drives every step, so the help, its view and the frameset always agree.
+		boolean helpShown = isHelpDisplayed();
+		uaHelp_.setUaVisible(helpShown);
+
+		if(helpShown) {
+			// With no explicit id, the inner page supplies the help ID, so innerPage_ must not
+			// be null here.
+			uaHelp_.setCurrentHelpID(id != null ? id : this.innerPage_.getHelpID());
+
+			// Make sure the uaHelpView's uaHelp member is replaced and up to date.
 			uaHelpView_.setUaHelp(uaHelp_);
-			
-			// Add the Help Pane to the frameset.
-			uaHelpView_.setVisible(true);
-			
-			// Change column sizes (70%/30% for app/help).
-			frameset_.setColumns(new String[] { "70%", "30%"});
+		}
+		uaHelpView_.setVisible(helpShown);
+
+		// Change column sizes (70%/30% for app/help, or 100% for app), then add the Help Pane to
+		// the frameset or remove it.
+		frameset_.setColumns(helpShown ? new String[] { "70%", "30%" } : new String[] { "*" });
+		if(helpShown) {
 			frameset_.add(uaHelpView_);
 		}
 		else {
-			uaHelp_.setUaVisible(false);
-			
-			// Remove the Help Pane from the frameset.
-			uaHelpView_.setVisible(false);
-
-			// Change column sizes (100% for app).
-			frameset_.setColumns(new String[] { "*" });
 			frameset_.remove(uaHelpView_);
 		}
 		
@@ -247,17 +229,13 @@
 			trcLogger.entry(4L, this, RasGetUaHelp);
 		}
 		
-		String id = null;
-		
 		// If the help service has not been initialized, initialize it.
 		if(this.uaHelpService_ == null) {
 			initializeHelp();
 		}
 		
-		// Get the help ID for the current page.
-		if(this.innerPage_ != null) {
-			id = this.innerPage_.getHelpID();
-		}
+		// Get the help ID for the current page. It is null while there is no inner page.
+		String id = (this.innerPage_ != null) ? this.innerPage_.getHelpID() : null;
 		
 		if (trcLogger.isLoggable(16L)) {
 			trcLogger.trace(16L, this, RasGetUaHelp, ": The help ID = " + id);
@@ -285,30 +263,22 @@
 			}
 		}
 		
-		// If there is no help ID, turn the help off.
-		// Otherwise, set the current help ID to the inner page ID. 
-		if (id == null)
+		// The help is on only when there is a help ID to show.
+		this.uaHelp_.setUaVisible(id != null);
+		if (id != null)
 		{
-			id = "";
-			this.uaHelp_.setUaVisible(false);
-		}
-		else
-		{
-			this.uaHelp_.setUaVisible(true);
 			this.uaHelp_.setCurrentHelpID(id);
 		}
 
 		// Whether or not the help is visible, 
 		// set the httpPrefix and current help URL.
-		this.uaHelp_.setHttpPrefix(httpPrefix_);	
-		// With language "en" and help ID "abc", this appends "en/jsp/abc.jsp" to helpUrl_. With no
-		// help ID the file name is just ".jsp".
-		this.uaHelp_.setCurrentHelpUrl(helpUrl_ +langCode_ +"/jsp/" + id + ".jsp");
+		String currentHelpUrl = getHelpPageUrl(id);
+		this.uaHelp_.setHttpPrefix(httpPrefix_);
+		this.uaHelp_.setCurrentHelpUrl(currentHelpUrl);
 		
 		if (trcLogger.isLoggable(16L)) {
 			trcLogger.trace(16L, this, RasGetUaHelp, ": setHTTPPrefix to " + httpPrefix_);
-			trcLogger.trace(16L, this, RasGetUaHelp, ": CurrentHelpUrl is " 
-				+ helpUrl_ + langCode_ +"/jsp/" + id + ".jsp");
+			trcLogger.trace(16L, this, RasGetUaHelp, ": CurrentHelpUrl is " + currentHelpUrl);
 		}
 		
 		if (trcLogger.isLoggable(4L)) {
@@ -316,6 +286,20 @@
 		}
 
 		return this.uaHelp_;
+	}
+	
+	/**
+	 * Build the URL of the help page for a help ID.
+	 * <p>
+	 * With language "en" and help ID "abc", this appends "/help/en/jsp/abc.jsp" to httpPrefix_.
+	 * With no help ID the file name is just ".jsp".
+	 * 
+	 * @param helpId the help ID, or null if there is none
+	 * @return the URL of the help page
+	 */
+	private String getHelpPageUrl(String helpId) {
+		String pageName = (helpId != null) ? helpId : "";
+		return httpPrefix_ + "/help/" + langCode_ + "/jsp/" + pageName + ".jsp";
 	}
 	
 	/**
@@ -361,14 +345,11 @@
 			trcLogger.entry(4L, this, RASsetInnerPage);
 		}
 
-		boolean helpIdChanged = false;
-		
-		if(this.innerPage_!= null){ 
-			// The help-ID comparison uses the HMID of the old and new page, and it must run before
-			// innerPage_ is replaced. On the first call there is no old page, so the flag stays
-			// false and no refresh is fired.
-			helpIdChanged = !this.innerPage_.getHMID().equals(innerPage.getHMID());
-		}
+		// The help-ID comparison uses the HMID of the old and new page, and it must run before
+		// innerPage_ is replaced. On the first call there is no old page, so the flag is false
+		// and no refresh is fired.
+		boolean helpIdChanged = this.innerPage_ != null
+			&& !this.innerPage_.getHMID().equals(innerPage.getHMID());
 			
 		// Set the inner page, add a listener in order to change a help ID for the ua help frame.
 		// Make sure to only overwrite the innerPage_ AFTER the helpIdChanged flag is set.
@@ -425,12 +406,11 @@
 	 * Refresh the task area.
 	 */
 	public void fireTaskAreaDataChanged() {
-		String id = "";
 		// A null help ID becomes "" because EventObject rejects a null source with
 		// IllegalArgumentException. This method dereferences innerPage_, so it needs setInnerPage
 		// to have run first; toggleHelp depends on that too.
-		if(this.innerPage_.getHelpID() != null) {id = this.innerPage_.getHelpID(); }
-		fireTaskAreaChanged(new EventObject(id));
+		String id = this.innerPage_.getHelpID();
+		fireTaskAreaChanged(new EventObject(id != null ? id : ""));
 	}
 	
 	public void fireHelpChanged(EventObject e) {
